The leave query task has statement-keeping ("observable") variants for the joined leave rows (6), the count (8) and the leave type list (10). The two other shapes screens most want to watch have no such variant: the full leave request list and the single leave type lookup of kind 0. Both release their statement at the end of the first call, so they cannot back a query that re-runs on every table change. Add statement-keeping variants for these two shapes. Existing kinds, including 11, which falls through to the default, must behave exactly as they do today.

Today the integer kind picks both the column layout and the statement lifetime. Kinds 1, 2, 5 and 9 map the full leave request row into LeaveRequestEntity by looking columns up by name, and each of them closes the cursor and then calls statement.release() in its finally block. Kind 0 reads only the first row into a LeaveTypeEntity, or returns null, and also releases the statement. Only kinds 6, 8 and 10 close just the cursor and leave the release to finalize, whose switch has a case for each of those three kinds.

That split is what decides whether a task can back an observed query. An observer re-runs the same callable whenever a watched table changes, so the statement has to survive the first call. The file already pairs one-shot and retained variants: 7 with 6 for the LeaveRow projection, 3 with 8 for the count, and the default branch with 10 for the leave type list. The full leave request list and the single leave type have only a one-shot variant. Anything that wants to watch a set of requests, or one leave type by id, has no kind it can use.

Passing 12 or 13 today does not help, because any value without its own case reaches the default branch. That branch looks up "id", "name", "isPaid", "consumesAllowance" and "isActive", builds a list of LeaveTypeEntity, and releases the statement. Take a leave request SELECT that returns two rows and pass it with kind 12. It goes down the leave type path, looks for "name" and "isActive", which a leave request projection does not have, and so ends with the wrong or missing columns the class comment warns about. It then releases the statement, so a second run by an observer works on a released query. Under the new lines the same two rows give a list of two LeaveRequestEntity objects, and the statement is still bound for the next call.

I am adding two new case labels, 12 and 13, instead of some other kind of switch. The class already expresses lifetime through the kind: finalize switches on it, and the existing pairs differ only in whether the finally block calls release. Adding a boolean to the constructor would mean a new signature or an overload, and a second source of truth beside the kind that finalize would also have to consult. Keeping lifetime in the kind follows the existing pattern exactly. The existing three-argument constructor calls keep compiling and keep their meaning.

I skip 11 on purpose. The seeding code passes kind 11 and relies on it reaching the default branch, which maps leave types and releases the statement. Giving 11 a case would silently change that caller. So the new kinds are 12 and 13, and the kind field comment now says explicitly that 11 still falls to the default. Nothing in the program passes 12 or 13 today, so taking them out of the default changes no current result.

Kind 12 repeats the by-name full-entity mapping of kinds 1, 2, 5 and 9. That means the same seventeen column lookups, the same nullable handling for attachmentPath, decidedBy, decidedAt and decisionNote, the same status and sync parsers called with the DAO as first argument, and the same constructor order with consumesAllowance before isPaid. The only structural difference is the finally block, which closes the cursor and nothing else. Like kind 6, the branch keeps no local for the statement, because it never releases it.

I thought about pulling the row mapping into a private helper so that the fifth copy is not needed. That would mean rewriting the bodies of four working branches whose behaviour callers depend on, which is a much larger and riskier change than the feature needs. It is better done on its own later. For now kind 12 mirrors kind 9 line for line, which keeps review simple: the copy can be checked against its neighbour.

Kind 13 mirrors kind 0. It does the five by-name lookups, starts from null, and reads only the first row when moveToFirst succeeds, turning the three integer flags into booleans by comparing them with zero. Suppose a leave type query returns one row with isPaid 1, consumesAllowance 0 and isActive 1. Today, with kind 0, that gives a LeaveTypeEntity with true, false and true, and the statement is gone afterwards. With kind 13 it gives the same entity, and a second call runs the query again. An empty result still gives null, not an exception, exactly as kind 0 does.

Finalize needs matching cases. If kinds 12 and 13 fell to its default branch, their statement would never be released, because call no longer releases it for those kinds. So the finalize switch gains cases 12 and 13 that release and return, written in the same form as the existing three cases. Kinds whose call already released the statement still reach super.finalize(), so nothing is released twice. The comment above finalize lists the observable kinds and now names all five.

Several comments become false or incomplete and need to change. The file header says "Kinds 6, 8 and 10 leave the statement open", the statement field says its release happens in finalize "for kinds 6, 8 and 10", and the kind field says "Values 0 through 10 each have a branch". I am changing each of these to include 12 and 13. The comment on the default branch, "Reached by any kind not listed above", stays true once 12 and 13 are listed above it, so it is left alone.

Release timing keeps the same weakness the existing observable kinds have. The statement lives until the garbage collector runs the finalizer, and that timing is not determined. I am keeping this deliberately, because it is the established contract for 6, 8 and 10, and an observer wrapper probably holds the task for as long as it is subscribed. Changing the lifetime model is a separate concern from filling in the missing shapes.

The callers also have to pair each statement with the right kind, as the class doc says. Kind 12 expects a SELECT with every leave request column present by name. Kind 13 expects the leave type columns. A mismatch is still caught only at read time. Because both branches look columns up by name, column order in the SELECT does not matter, unlike the positional LeaveRow kinds.

A test should pin down several things. For kind 12, calling the same task twice on a statement that returns two leave request rows gives two equal lists of two LeaveRequestEntity, and the statement is not released after either call. For kind 12, NULL in decidedAt and decisionNote comes back as Java null. For kind 13, a single row maps with the flags converted as described, and an empty cursor gives null, again across two calls without release. Running finalize for kinds 12 and 13 releases the statement exactly once. Kind 11 still produces a leave type list and releases the statement at the end of call.

Kinds 0 through 10 keep their existing branches, and the default branch still handles every other value, so every current construction of the task returns what it returns today. The only visible differences are that kinds 12 and 13 now have their own meaning and that finalize releases the statement for them.

@@ -4,8 +4,8 @@
  * the result shape. Each branch gets the database from the DAO, opens a cursor through
  * DbUtil.query with the held statement, maps rows, and closes the cursor in a finally block.
  * Results are a single LeaveTypeEntity or null, a list of LeaveRequestEntity, LeaveRow,
- * LeaveTypeEntity or String, or an Integer count. Kinds 6, 8 and 10 leave the statement open after
- * call and release it in finalize. Every other kind releases it at the end of call.
+ * LeaveTypeEntity or String, or an Integer count. Kinds 6, 8, 10, 12 and 13 leave the statement
+ * open after call and release it in finalize. Every other kind releases it at the end of call.
  */
 package app.fines;
 
@@ -30,9 +30,10 @@
  */
 public final class LeaveQueryTask implements Callable {
     /**
-     * Chooses the branch in both call and finalize. Values 0 through 10 each have a branch, and
-     * any other value falls to the default, which maps leave types like kind 10 but also releases
-     * the statement.
+     * Chooses the branch in both call and finalize. Values 0 through 10, 12 and 13 each have a
+     * branch, and any other value, 11 among them, falls to the default, which maps leave types
+     * like kind 10 but also releases the statement. Kinds 12 and 13 are the statement-keeping
+     * counterparts of the full leave request list and of the single leave type of kind 0.
      */
     public final int kind;
     /**
@@ -42,7 +43,7 @@
     public final LeaveRequestDao dao;
     /**
      * The bound query this task owns. The task releases it either at the end of call or, for kinds
-     * 6, 8 and 10, from finalize.
+     * 6, 8, 10, 12 and 13, from finalize.
      */
     public final RoomSqlQuery statement;
 
@@ -510,6 +511,88 @@
                     cursor.close();
                 }
             }
+            // Uses the same full-entity mapping as kinds 1, 2, 5 and 9, but keeps the statement
+            // open like kind 6, so an observed list of leave requests can re-run it on every table
+            // change. Finalize releases it.
+            case 12: {
+                LeaveRequestDao leaveRequestDao = dao;
+                Cursor cursor = DbUtil.query((StaffDatabase_Impl) leaveRequestDao.database, this.statement);
+                try {
+                    int idIndex = CursorColumns.getColumnIndex(cursor, "id");
+                    int employeeIdIndex = CursorColumns.getColumnIndex(cursor, "employeeId");
+                    int leaveTypeIdIndex = CursorColumns.getColumnIndex(cursor, "leaveTypeId");
+                    int dateIndex = CursorColumns.getColumnIndex(cursor, "date");
+                    int groupIdIndex = CursorColumns.getColumnIndex(cursor, "groupId");
+                    int reasonIndex = CursorColumns.getColumnIndex(cursor, "reason");
+                    int notesIndex = CursorColumns.getColumnIndex(cursor, "notes");
+                    int attachmentPathIndex = CursorColumns.getColumnIndex(cursor, "attachmentPath");
+                    int statusIndex = CursorColumns.getColumnIndex(cursor, "status");
+                    int requestedByIndex = CursorColumns.getColumnIndex(cursor, "requestedBy");
+                    int requestedAtIndex = CursorColumns.getColumnIndex(cursor, "requestedAt");
+                    int decidedByIndex = CursorColumns.getColumnIndex(cursor, "decidedBy");
+                    int decidedAtIndex = CursorColumns.getColumnIndex(cursor, "decidedAt");
+                    int decisionNoteIndex = CursorColumns.getColumnIndex(cursor, "decisionNote");
+                    int consumesAllowanceIndex = CursorColumns.getColumnIndex(cursor, "consumesAllowance");
+                    int isPaidIndex = CursorColumns.getColumnIndex(cursor, "isPaid");
+                    int syncStatusIndex = CursorColumns.getColumnIndex(cursor, "syncStatus");
+                    ArrayList rows = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(idIndex);
+                        String employeeId = cursor.getString(employeeIdIndex);
+                        String leaveTypeId = cursor.getString(leaveTypeIdIndex);
+                        long date = cursor.getLong(dateIndex);
+                        String groupId = cursor.getString(groupIdIndex);
+                        String reason = cursor.getString(reasonIndex);
+                        String notes = cursor.getString(notesIndex);
+                        String attachmentPath;
+                        if (cursor.isNull(attachmentPathIndex)) {
+                            attachmentPath = null;
+                        } else {
+                            attachmentPath = cursor.getString(attachmentPathIndex);
+                        }
+                        ApprovalStatus status = LeaveRequestDao.statusFromString(leaveRequestDao, cursor.getString(statusIndex));
+                        String requestedBy = cursor.getString(requestedByIndex);
+                        long requestedAt = cursor.getLong(requestedAtIndex);
+                        String decidedBy = cursor.isNull(decidedByIndex) ? null : cursor.getString(decidedByIndex);
+                        Long decidedAt = cursor.isNull(decidedAtIndex) ? null : Long.valueOf(cursor.getLong(decidedAtIndex));
+                        String decisionNote;
+                        if (cursor.isNull(decisionNoteIndex)) {
+                            decisionNote = null;
+                        } else {
+                            decisionNote = cursor.getString(decisionNoteIndex);
+                        }
+                        // Same constructor order as kind 1, with consumesAllowance before isPaid.
+                        rows.add(new LeaveRequestEntity(id, employeeId, leaveTypeId, date, groupId, reason, notes, attachmentPath, status, requestedBy, requestedAt, decidedBy, decidedAt, decisionNote, cursor.getInt(consumesAllowanceIndex) != 0, cursor.getInt(isPaidIndex) != 0, LeaveRequestDao.syncStateFromString(leaveRequestDao, cursor.getString(syncStatusIndex))));
+                    }
+
+                    return rows;
+                } finally {
+                    // Only the cursor is closed. The statement stays usable for later calls until
+                    // finalize releases it.
+                    cursor.close();
+                }
+            }
+            // Reads a single leave type like kind 0, but keeps the statement open so the lookup
+            // can be observed. An empty result still gives null, and finalize releases the
+            // statement.
+            case 13: {
+                Cursor cursor = DbUtil.query((StaffDatabase_Impl) dao.database, this.statement);
+                try {
+                    int idIndex = CursorColumns.getColumnIndex(cursor, "id");
+                    int nameIndex = CursorColumns.getColumnIndex(cursor, "name");
+                    int isPaidIndex = CursorColumns.getColumnIndex(cursor, "isPaid");
+                    int consumesAllowanceIndex = CursorColumns.getColumnIndex(cursor, "consumesAllowance");
+                    int isActiveIndex = CursorColumns.getColumnIndex(cursor, "isActive");
+                    LeaveTypeEntity leaveTypeEntity = null;
+                    if (cursor.moveToFirst()) {
+                        leaveTypeEntity = new LeaveTypeEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getInt(isPaidIndex) != 0, cursor.getInt(consumesAllowanceIndex) != 0, cursor.getInt(isActiveIndex) != 0);
+                    }
+
+                    return leaveTypeEntity;
+                } finally {
+                    cursor.close();
+                }
+            }
             // Reached by any kind not listed above. It maps leave types exactly like kind 10 but
             // releases the statement at the end of call.
             default: {
@@ -536,7 +619,7 @@
         }
     }
 
-    // Observable queries (6, 8, 10) keep their statement until the task is collected.
+    // Observable queries (6, 8, 10, 12, 13) keep their statement until the task is collected.
     @Override
     public void finalize() throws Throwable {
         // Release happens only when the garbage collector runs the finalizer, and its timing is
@@ -552,6 +635,12 @@
             case 10:
                 statement.release();
                 return;
+            case 12:
+                statement.release();
+                return;
+            case 13:
+                statement.release();
+                return;
             default:
                 super.finalize();
                 return;
